A screen that needs a click listener has to pass ActionClickListener a bare number and a target typed as Object. Nothing connects the two: a wrong number compiles, then throws ClassCastException on the first tap, or does nothing if no branch matches. The switch itself is also labelled 0 to 9, so readers must work out each action from its body. Give every one of the ten actions a readable way to create its listener that accepts only the right kind of target, and make the branches readable by name. Screens that pass numbers today must keep working unchanged.

ActionClickListener is one class serving ten unrelated clicks. Each instance holds a target typed as Object and an int, and onClick picks a branch by that int and casts the target to the class the branch expects. The pairing between number and class exists only inside the switch. A screen author has to open this class, find the right branch, read its cast and copy the number out by hand.

The cause of the weakness is the constructor signature. It takes an Object and an int, so every combination compiles. The class comment already describes the two ways this goes wrong: a type with no matching case does nothing, and a target of the wrong class fails with ClassCastException. Both show up only when somebody taps the view, which is late for what is really a wiring mistake.

A concrete case is the time range screen, which builds its listener for the "from" date block with itself as target and 5 as type. If someone writes 6 there, the code still compiles and the view still gets a listener. On the first tap the branch for 6 casts the target to SatisfactionScoreFragment and throws. If someone writes 12, no case matches and the tap silently does nothing, which is arguably harder to notice.

What I want is for the compiler to own that pairing. I add one static factory per action, each taking exactly the class its branch casts to: forStartDate takes a TimeRangeSelectionFragment, forScoreExit takes a SatisfactionScoreFragment, and so on for all ten. The number is chosen inside the factory. Handing the time range fragment to forScoreExit does not compile, and a number like 12 cannot be expressed through a factory at all.

With the same inputs, forStartDate called with the time range fragment yields a listener whose type is 5 and whose target is that fragment, precisely what the constructor gives for the fragment and 5 today. The tap then reaches the same branch, which reads the fragment's DateRangeViewModel as before. The factories add no second path through onClick; they only call the existing constructor.

The switch has the mirror problem. Its labels are bare digits, so a reader who meets case 4 learns what it is about only from the ChangePassCodeFragment cast and the initViews call beneath it. If the factories also used digits, the same number would stand in two distant places with nothing but care keeping them equal. So I give each type a private named constant and use it in both the factory and the label. FETCH_START_DATE is then the single link between forStartDate and its branch.

The constants are static final ints with literal initialisers, so they are constant expressions and legal as case labels. Their values are the digits they replace, from CATEGORY_DETAILS at 0 to COLLECT_REMINDER_TIME at 9. The compiler also rejects two labels with the same value, so accidentally giving two actions one number fails at build time rather than routing a click to the wrong screen.

I considered making the constants public and stopping there. That would make call sites readable, but a caller could still pass a well-named constant with the wrong target, and the cast would still fail on tap. Keeping them private steers new code to the factories, where name and target class travel together. It also avoids offering two new ways of doing the same thing.

Another option is to check the target's class in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a listener that is created and never tapped works today and would start throwing when its screen opens. An enum in place of the int is cleaner on paper, but type is a public int field and screens pass plain integers, so it would break them. Splitting the class into ten listeners has the same cost, only larger.

Compatibility is therefore the main constraint. I know that the category list passes 0, the help center 3, the pass code screen 4, the time range screen 5 and the today screen 8, all through the constructor. Its signature and the order of its parameters stay as they are, and so do both public fields. A help center listener created with 3 still lands in the branch that opens HelpCenterSection.VIDEO_GUIDES, now labelled OPEN_VIDEO_GUIDES. Because those digits live in other screens, I put a warning beside the constants that a value must not be changed or reused.

Choosing names needs some care, because a name is a claim about behaviour. For 4 I say that the views are initialised again, since initViews is all the branch calls, and I avoid promising that a pass code is reset. For 8 I say that it opens a modal from the today screen, because the comment there speaks of a modal and not of a particular page. For 1 the logged event is refund_order_tapped, so naming it after the refund tap is safe.

The bodies of the branches stay as they are. It is tempting to pull each one into its own method at the same time, but that would move a lot of working code, including the order payment branch, without making the pairing any safer. The casts stay as well: the target is still an Object, and a listener built through the constructor can still carry the wrong one. That is also why the class comment keeps its sentence about ClassCastException and gains one saying that the factories rule the mismatch out at compile time, while the constructor leaves it to the caller.

There are limits worth stating. The factories do not check for null, just as the constructor does not, so a null target passed from Java still fails on the tap. Existing screens get no benefit until they switch over, and that belongs with each screen. For the category list I would first confirm that its adapter is statically a CatalogAdapter, which it probably is, since the branch for 0 casts to that class. No new import is needed, as every parameter type is already named by a cast in the switch.

A test should pin the ten pairs: for each factory, the resulting type equals the historical digit and target is the same instance that was passed in. That protects the screens which still use numbers if someone later reorders the constants. A second check should build a listener with an unknown type such as 12 and confirm that a click still does nothing. If the fragments are awkward to instantiate in a plain unit test, mocks are enough, since the factories never call into the target.

@@ -4,7 +4,9 @@
  * that branch expects and calls into it. The branches open help center links, start view model
  * coroutines, share strings, navigate, update order payment state or invoke adapter callbacks. A
  * type with no matching case does nothing, while a target of the wrong class fails with
- * ClassCastException. Each listener reads only its own two final fields.
+ * ClassCastException. The static factories pair each type with the one class its branch accepts,
+ * so such a mismatch does not compile; the constructor leaves the pairing to the caller. Each
+ * listener reads only its own two final fields.
  */
 package app.catalog.click;
 
@@ -46,6 +48,19 @@
 import app.sitebuilder.res.NameAddressOrBlogFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // One constant per action, shared by its factory and its switch branch. Screens also pass
+    // these numbers straight to the constructor, so a value must not be changed or reused.
+    private static final int CATEGORY_DETAILS = 0;
+    private static final int REFUND_ORDER = 1;
+    private static final int SHARE_PRODUCT = 2;
+    private static final int OPEN_VIDEO_GUIDES = 3;
+    private static final int INIT_PASS_CODE_VIEWS = 4;
+    private static final int FETCH_START_DATE = 5;
+    private static final int LEAVE_SATISFACTION_SCORE = 6;
+    private static final int OPEN_ARTICLE = 7;
+    private static final int OPEN_TODAY_MODAL = 8;
+    private static final int COLLECT_REMINDER_TIME = 9;
+
     /**
      * Selects the switch branch; cases cover 0 through 9, and any other value makes onClick a
      * no-op.
@@ -57,16 +72,70 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type without checking that they match; a wrong pair shows up only
+     * on click. New code should use the factory of its action instead.
+     */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Runs the category details callback of the adapter, if one is set. */
+    public static ActionClickListener forCategoryDetails(CatalogAdapter adapter) {
+        return new ActionClickListener(adapter, CATEGORY_DETAILS);
+    }
+
+    /** Handles a tap on the refund button of the order payment screen. */
+    public static ActionClickListener forOrderRefund(OrderPaymentInfoFragment fragment) {
+        return new ActionClickListener(fragment, REFUND_ORDER);
+    }
+
+    /** Shares the article subtitle string from the product display screen. */
+    public static ActionClickListener forProductShare(ProductDisplayFragment fragment) {
+        return new ActionClickListener(fragment, SHARE_PRODUCT);
+    }
+
+    /** Opens the video guides section of the help center. */
+    public static ActionClickListener forVideoGuides(HelpCenterFragment fragment) {
+        return new ActionClickListener(fragment, OPEN_VIDEO_GUIDES);
+    }
+
+    /** Initialises the views of the pass code screen again. */
+    public static ActionClickListener forPassCodeViews(ChangePassCodeFragment fragment) {
+        return new ActionClickListener(fragment, INIT_PASS_CODE_VIEWS);
+    }
+
+    /** Starts the start-date fetch of the time range screen. */
+    public static ActionClickListener forStartDate(TimeRangeSelectionFragment fragment) {
+        return new ActionClickListener(fragment, FETCH_START_DATE);
+    }
+
+    /** Navigates back from the satisfaction score screen. */
+    public static ActionClickListener forScoreExit(SatisfactionScoreFragment fragment) {
+        return new ActionClickListener(fragment, LEAVE_SATISFACTION_SCORE);
+    }
+
+    /** Passes the article bound to the holder to the item callback of its adapter. */
+    public static ActionClickListener forArticle(ArticlesAdapter.ArticleViewHolder holder) {
+        return new ActionClickListener(holder, OPEN_ARTICLE);
+    }
+
+    /** Opens the modal that belongs to the today screen. */
+    public static ActionClickListener forTodayModal(TodayFragment fragment) {
+        return new ActionClickListener(fragment, OPEN_TODAY_MODAL);
+    }
+
+    /** Starts the time picker collector of the order reminder screen. */
+    public static ActionClickListener forReminderTime(OrderDetailsReminderFragment fragment) {
+        return new ActionClickListener(fragment, COLLECT_REMINDER_TIME);
     }
 
     @Override
     public final void onClick(View view) {
         int type;
         switch (type = this.type) {
-            case 9:
+            case COLLECT_REMINDER_TIME:
                 OrderDetailsReminderFragment fragment3 = (OrderDetailsReminderFragment) target;
                 OrderDetailsReminderFragment.Companion companion3 = OrderDetailsReminderFragment.Companion;
                 OrderDetailsReminderViewModel viewModel3 = fragment3.getViewModel();
@@ -78,13 +147,13 @@
                 // cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimePickerCollector(viewModel3));
                 return;
-            case 8:
+            case OPEN_TODAY_MODAL:
                 ((TodayFragment) target).presenter.navigator.getClass();
                 // Opens a modal built with NameAddressOrBlogFactory(1, false);
                 // FragmentClickListener type 4 opens the same factory with true.
                 NavigationHelper.instance.getModalNavigator().navigate(new NameAddressOrBlogFactory(1, false));
                 return;
-            case 7:
+            case OPEN_ARTICLE:
                 ArticlesAdapter.ArticleViewHolder holder = (ArticlesAdapter.ArticleViewHolder) target;
                 Article article = holder.article;
                 // No bound article or no adapter callback means the click is ignored; a null title
@@ -98,11 +167,11 @@
                     }
                 }
                 return;
-            case 6:
+            case LEAVE_SATISFACTION_SCORE:
                 ((SatisfactionScoreFragment) target).getAnalytics().getProvider().getClass();
                 NavigationHelper.instance.navigateBack();
                 return;
-            case 5:
+            case FETCH_START_DATE:
                 TimeRangeSelectionFragment fragment2 = (TimeRangeSelectionFragment) target;
                 DateRangeViewModel vm2 = fragment2.getViewModel();
                 // A fragment without a view model ignores the click.
@@ -112,14 +181,14 @@
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchStartCoroutine(vm2).invoke(continuation));
                 }
                 return;
-            case 4:
+            case INIT_PASS_CODE_VIEWS:
                 ChangePassCodeFragment fragment = (ChangePassCodeFragment) target;
                 fragment.initViews();
                 return;
-            case 3:
+            case OPEN_VIDEO_GUIDES:
                 ((HelpCenterFragment) target).presenter.openLink(HelpCenterSection.VIDEO_GUIDES);
                 return;
-            case 2:
+            case SHARE_PRODUCT:
                 ProductDisplayFragment fragment4 = (ProductDisplayFragment) target;
                 ProductDisplayFragment.Companion companion4 = ProductDisplayFragment.Companion;
                 fragment4.getClass();
@@ -133,7 +202,7 @@
                     ((ShareLauncher) fragment4.getCommonService()).share(activity4, subtitle);
                 }
                 return;
-            case 1:
+            case REFUND_ORDER:
                 OrderPaymentInfoFragment fragment7 = (OrderPaymentInfoFragment) target;
                 OrderPaymentInfoPresenter presenter7 = fragment7.getPresenter();
                 OrderPaymentInfoState definedTag = presenter7.getState();
@@ -149,7 +218,7 @@
                     Analytics.logGlobalEvent("refund_order_tapped", paramsMapTyped);
                 }
                 return;
-            case 0:
+            case CATEGORY_DETAILS:
                 // Same category details callback as MultiActionClickListener type 0; an unset
                 // callback makes the click a no-op.
                 Function0<Unit> onClick = ((CatalogAdapter) target).getOnCategoryDetailsClick();
